Destination search finds nothing when the query is typed in the wrong keyboard layout. A user who means "анталья" but types "fynfkmz", or who means "lara" but types "дфкф", gets the same treatment as someone asking for a place that does not exist, and has to notice the mistake and retype everything. When a query of three or more characters finds nothing and is written in only one of the two alphabets, the search should also try what the same keys give in the other layout. Queries that already find something must behave as today. If that second attempt fails, it should count as a failed search.

getArrival is where a query becomes a list of destinations. Today it takes a timestamp, sends the query exactly as typed to searchArrival, and maps each result to an ArrivalItem. There is one request and one answer. If the server matches nothing, the mapped list is empty and that empty list is returned. Nothing on this path asks whether the text could have meant something else, so a slip of the keyboard layout ends the same way as a nonsense word.

The slip matters here because destination names come in two scripts. The tests search for "анта" and select a hotel called "Lara Sun Resort", so a user switches between Russian place names and Latin hotel names in the same field. Forgetting to switch the layout is an easy mistake in both directions. The comment on getEmptySearchScreenContent says that popular destinations are shown when a query finds nothing, so the user probably sees an unrelated list and no hint about the cause.

The natural signal for the mistake is the empty answer itself. I keep the first request as it is and look at the other layout only when that request returns no items. A query that finds something therefore returns the same items after the same single request. Converting before the first request would need a guess about which words are real, and this class has no vocabulary to base such a guess on.

I also considered sending both spellings every time and merging the answers. That would double the requests for every query, and it would mix accidental matches into good results. It would also raise the question of how to order two lists that the server has ranked separately. Repeating the search only after an empty answer avoids all three problems, and the cost falls on the queries that had nothing to show anyway.

To do this I move the existing request and mapping into a private requestArrivals with the same parameters, and getArrival calls it once or twice. The timestamp and its signature are then created inside each call, so the second request is signed with its own fresh timestamp. getArrival keeps its signature and its return type, so whatever calls it, probably the loading code behind searchArrivalByQuery, needs no change.

The conversion rests on key positions, so I describe each layout as one string of 66 characters: the three letter rows unshifted, then the same rows shifted. A character at some index in the Latin string corresponds to the character at the same index in the Cyrillic string. A small private enum, KeyboardLayout, holds both strings. I prefer this to a map of pairs, because the rows can be checked against a real keyboard by eye and one table serves both directions.

The punctuation keys have to be in the table. On the Russian layout the letters х, ъ, ж, э, б, ю and ё sit on keys that give brackets, a semicolon, an apostrophe, a comma, a full stop and a backtick on the English one. Without them "le,fq" could not become "дубай". The shifted half keeps capital letters capital, so "Дфкф" turns into "Lara" and not "lara". Characters outside the table, such as digits and spaces, pass through unchanged.

Take "fynfkmz" as the first example. Under the present lines it goes to the server once, and if the server has no match, getArrival returns an empty list. Under the new lines the first request is the same. After the empty answer the query is recognised as purely Latin, each key is looked up, and "анталья" is sent as the second request. Whatever that finds is returned.

The second example runs the other way. "дфкф ыгт" is sent as typed today, and an empty answer is final. With the change, the query holds only Cyrillic letters, so after an empty answer it becomes "lara sun", with the space kept, and is searched again. The query "анта" from the tests is also Cyrillic, but as long as it finds a destination the conversion is never reached. Only if it found nothing would "fynf" be tried as well.

Some queries should not be repeated. If the text holds letters of both alphabets, the user has evidently switched layouts on purpose, and converting half of it would produce garbage. If it holds letters of neither, as with digits alone, there is nothing to correct. To decide this I count only characters that are letters, because a comma in a Russian query must not make it look Latin just because the comma also stands in the Latin table.

Length is the other limit. While someone is still typing, one or two characters say very little, and their swapped form could match a long list of unrelated places. I require three characters after trimming, which still lets a name as short as "Рим" be corrected from "Hbv". A null or blank query gets no second request either: null never reaches the conversion, and a blank string fails the length check.

The repeat runs inside the same suspend call, so it belongs to the coroutine that searchArrivalByQuery starts and cancels. A newer query therefore stops the older one during either request, and I extend the comment there to say so. The visible costs are a longer wait when the first answer is empty, and one more request that can fail. If it throws, the exception leaves getArrival just as one from the first request does. I leave it uncaught, because an answer of "nothing found" would then rest on half a search.

Two comments need mending. The class description should mention the repeated search, since it explains what a query does. The comment on getEmptySearchScreenContent says the popular destinations appear when a query finds nothing, and that now means nothing in either layout. The loading code probably derives its empty state from the list getArrival returns, which would make it follow along, but this still has to be checked.

A test should answer "fynfkmz" with an empty list and "анталья" with one destination, and expect that destination back. It should check the reverse direction with a hotel name, and the comma key with "le,fq". It should also pin down that exactly one request is sent when the first answer has items, when the query mixes alphabets, and when it has only two characters. Finally, a query empty in both layouts should give an empty list after two requests and no third.

@@ -26,7 +26,9 @@
 /**
  * Destination search of the search parameters: with no query it offers the recent searches and the
  * popular destinations from the departure city, with a query the matching countries, regions and
- * hotels (GET v1/destinations). A chosen destination is written to the search state being edited.
+ * hotels (GET v1/destinations). A query that finds nothing is searched once more as the other
+ * keyboard layout, Russian or English, would have given it. A chosen destination is written to the
+ * search state being edited.
  */
 class ArrivalPresenter(isEdit: Boolean) : BasePresenter<ArrivalsView>() {
 
@@ -67,8 +69,8 @@
     private var searchJob: Job? = null
 
     /**
-     * A new query cancels the search still running. imgWidth and imgHeight size the destination
-     * pictures the server returns.
+     * A new query cancels the search still running, its repeat in the other keyboard layout
+     * included. imgWidth and imgHeight size the destination pictures the server returns.
      */
     fun searchArrivalByQuery(query: String?, imgWidth: Int, imgHeight: Int) {
         searchJob?.cancel()
@@ -76,7 +78,21 @@
         searchJob = presenterScope.launch { loadArrivalState(query, imgWidth, imgHeight) }
     }
 
+    /**
+     * The destinations matching the query. When there are none, the query may have been typed in the
+     * wrong keyboard layout, so it is searched once more as the other layout would have given it.
+     */
     internal suspend fun getArrival(query: String?, imgWidth: Int, imgHeight: Int): List<ArrivalItem> {
+        val arrivals = requestArrivals(query, imgWidth, imgHeight)
+        if (arrivals.isNotEmpty()) return arrivals
+        val otherLayoutQuery = query?.let { switchKeyboardLayout(it) } ?: return arrivals
+        return requestArrivals(otherLayoutQuery, imgWidth, imgHeight)
+    }
+
+    /**
+     * One request to the server, signed with its own timestamp.
+     */
+    private suspend fun requestArrivals(query: String?, imgWidth: Int, imgHeight: Int): List<ArrivalItem> {
         val ts = getTimeStamp()
         return getApiService().tourApi.searchArrival(ts, query, imgWidth, imgHeight, getMD5Signature(ts)).map {
             ArrivalItem(it.id, it.title ?: it.name, it.nameTo, it.type, it.subTitle, it.stars, it.visaRequired, it.visaTitle)
@@ -107,7 +123,7 @@
 
     /**
      * The popular destinations from the departure city under their header; shown too when a query
-     * finds nothing.
+     * finds nothing in either keyboard layout.
      */
     internal suspend fun getEmptySearchScreenContent(departureId: Int): List<Any?> {
         val ts = getTimeStamp()
@@ -144,7 +160,58 @@
         (metricaEventDirectionScreen as MetricaEventWrapper).metricaEventBase.trackEvent("VISIT_DIRECTION_TO_DETAILS_SCREEN")
     }
 
+    /**
+     * The query as the same keys give it in the other keyboard layout. Null when a repeated search
+     * makes no sense: the query is too short, or it holds letters of both alphabets or of neither.
+     */
+    private fun switchKeyboardLayout(query: String): String? {
+        if (query.trim().length < MIN_LAYOUT_QUERY_LENGTH) return null
+        val hasLatin = KeyboardLayout.LATIN.hasLettersIn(query)
+        val hasCyrillic = KeyboardLayout.CYRILLIC.hasLettersIn(query)
+        return when {
+            hasLatin && !hasCyrillic -> KeyboardLayout.LATIN.convert(query, KeyboardLayout.CYRILLIC)
+            hasCyrillic && !hasLatin -> KeyboardLayout.CYRILLIC.convert(query, KeyboardLayout.LATIN)
+            else -> null
+        }
+    }
+
+    /**
+     * The letter rows of a keyboard, first unshifted, then shifted. The same index is the same key
+     * in both layouts, so the strings must keep the same length and order.
+     */
+    private enum class KeyboardLayout(private val keys: String) {
+        LATIN(
+            "`qwertyuiop[]" +
+                "asdfghjkl;'" +
+                "zxcvbnm,." +
+                "~QWERTYUIOP{}" +
+                "ASDFGHJKL:\"" +
+                "ZXCVBNM<>"
+        ),
+        CYRILLIC(
+            "ёйцукенгшщзхъ" +
+                "фывапролджэ" +
+                "ячсмитьбю" +
+                "ЁЙЦУКЕНГШЩЗХЪ" +
+                "ФЫВАПРОЛДЖЭ" +
+                "ЯЧСМИТЬБЮ"
+        );
+
+        // Punctuation is skipped: a comma in a Russian query does not make it a Latin one.
+        fun hasLettersIn(query: String): Boolean = query.any { it.isLetter() && it in keys }
+
+        // Characters that are not on these keys, such as digits and spaces, stay as they are.
+        fun convert(query: String, target: KeyboardLayout): String =
+            query.map { char ->
+                val index = keys.indexOf(char)
+                if (index >= 0) target.keys[index] else char
+            }.joinToString("")
+    }
+
     companion object {
         private const val POPULAR_LIMIT = 10
+
+        // Shorter queries match too much in the other layout to be worth a second request.
+        private const val MIN_LAYOUT_QUERY_LENGTH = 3
     }
 }
